The choice between note and bulletin is spelled out separately in the post item view for the icon, the label, the service code and the name, so the pairings can drift apart, and any change to one variant means visiting four places. Please settle that choice once, with all four values following from it. The three getters also fail with a ClassCastException on bound data that is not a post, although binding simply hides such an item; they should answer as for a note, as they do when nothing is bound. Everything shown for real posts must stay the same.

The view shows two sorts of post, and the difference between them is decided four times. bindContent compares postType with PostTypeEnum.Bulletin to pick the icon, and getServiceNameID, getCurrentService and getServiceNameBackground each make the same comparison again for the name resource, the service code and the label. Nothing ties these four answers together except that someone wrote them the same way.

The three getters also repeat a default. Each first checks currentData for null and then returns the note value, and the comment in getServiceNameID has to say that the other two use the same default. A comment that asks three methods to agree is a good sign that the rule belongs in one place. Today a change to the default in one getter would compile happily and leave an item with a note name and a bulletin label.

There is a real behavioural gap as well. bindContent tests currentData with instanceof PostEbo, hides itemContainer for anything else and returns. The getters only test for null and then cast. So the same view that tolerates a non-post item while binding throws a ClassCastException when asked for that item's name, code or label.

That gap matters more because of the order in bindContent. super.bindContent() runs before the instanceof check, and the parent probably asks for at least the label or the name while it binds. If it does, a non-post item never reaches the line that hides it. I have to treat that as an inference about the parent, but the mismatch between the check and the casts is plain either way.

I want the two variants described as data: a small private enum, PostKind, with a NOTE and a BULLETIN constant, each carrying its service code, name resource, label resource and icon resource. Reading one constant then tells a maintainer everything that distinguishes that sort of post here. The constructor takes all four values, so a variant added later cannot be declared with one of them forgotten.

The selection rule goes into a static method, PostKind.of, which takes a post. It returns BULLETIN only when the post is non-null and its postType is PostTypeEnum.Bulletin, and NOTE in every other case. That keeps the present fallback exactly: a null postType or some other type ends in the else branches today, and those give the note values.

Next to it I need one answer to the question of what post is bound. A private getBoundPost returns currentData as a PostEbo when it is one and null otherwise. Since instanceof is false for null, an unbound view and a view holding something else both give null, which PostKind.of turns into NOTE. bindContent uses the same method for its guard, so binding and the getters can no longer disagree about what counts as a post.

I consider simply adding an instanceof test to each getter. It would stop the exception, but it would leave three copies of the rule plus the icon branch, each a little longer than before. Putting the resources on PostTypeEnum is another possibility, but that type sits in the data package, and drawables and labels are this view's concern. It would also force an answer for every post type, where the view only distinguishes bulletins from the rest. A private enum keeps the knowledge where it is used.

With the post held in a local, the rest of bindContent reads better. The content, the subject and the end date are each read through a fresh cast now, and these become plain field reads on post. The conditions around them do not change: empty content still hides text_message, and isMoment, isMyMoment or an empty subject still hides layout_subject. The comment that speaks of skipping the casts would stop being true, so it needs new wording.

The bulletin zone is the one part where the variant decides layout and not just a resource. At present a nested if handles it, with two separate branches that set bulletin_zone to GONE. Both express one condition: the zone is visible only for a bulletin whose endDate is set. Once the icon comes from the kind, the nesting collapses into a single test with one visible branch and one hidden branch, and the time text is still formatted with DateUtil.TIME_FORMAT_3.

Take a bulletin whose endDate is null. Under the present lines it gets ic_wall_bulletin and a hidden zone, getCurrentService gives "bbs" and the label is ic_bulletinlabel. Under the new ones PostKind.of returns BULLETIN, so the icon, the code and the label are the same three values, and the combined condition fails on endDate and hides the zone. Give the same post an end date and the zone shows in both cases, with the same formatted text.

Now take bound data that is not a PostEbo. At present getCurrentService gets past its null check and throws at the cast, and the other two getters do likewise. Under the new lines getBoundPost returns null, so the code is "nts", the name is bdd_system_common_svcName_sNote and the label is ic_bdd740m_notelabel. bindContent still hides itemContainer and returns early, so a user sees no stray note label; the getters just stop being a way to crash.

Callers should notice nothing beyond that. The note wall fragment casts its item to NoteItemView and calls hideLikeAndMoment, PinNoteItemView overrides bindContent and calls the parent version, and NoteItemView_ extends the class; none of those names or signatures move. The enum and the helper are private, so subclasses do not inherit them. The WallActivityIntf import exists only for a local variable in getCurrentService and becomes unnecessary. The class comment, which says the values each switch on postType, should describe the single choice instead and include the icon.

A test should pin the table first: for a note and for a bulletin, all three getters and the bound icon give the values they give today, and an unbound view answers as a note. It should then bind something that is not a post and check that the getters return the note values without throwing. For the zone, three cases are enough: a bulletin with an end date is visible, a bulletin without one is hidden, and a note that does carry an end date is hidden too. That last case matters because the merged condition must not let endDate alone open the zone.

@@ -1,8 +1,8 @@
 /*
  * Shows one note or bulletin post in a list, on top of the generic service item view. bindContent
  * fills in the message, subject, like bar and bulletin end time from the current post and hides
- * each part that has no data. The label, service code and name resource each switch between their
- * note and bulletin variants on postType. hideLikeAndMoment only stores a flag that the next
+ * each part that has no data. The icon, label, service code and name resource all come from the
+ * one PostKind chosen by postType. hideLikeAndMoment only stores a flag that the next
  * bindContent applies.
  */
 package com.cydador.nts.android.ui;
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.belvalia.bdc.android.wall.WallActivityIntf;
 import com.belvalia.bdd.R;
 import com.cydador.acc.android.ui.Starter;
 import com.cydador.bdd.android.ui.ServiceItemListView;
@@ -24,6 +23,38 @@
 import com.ralvovo.ama.util.StringUtil;
 
 public class NoteItemView extends ServiceItemListView<PostEbo> {
+    /**
+     * Everything that differs by name, code or image between the sorts of post shown here.
+     */
+    private enum PostKind {
+        NOTE("nts", R.string.bdd_system_common_svcName_sNote,
+                R.drawable.ic_bdd740m_notelabel, R.drawable.ic_wall_note),
+        BULLETIN("bbs", R.string.bdd_system_common_svcName_sBulletin,
+                R.drawable.ic_bulletinlabel, R.drawable.ic_wall_bulletin);
+
+        final String serviceCode;
+        final int nameRes;
+        final int labelRes;
+        final int iconRes;
+
+        PostKind(String serviceCode, int nameRes, int labelRes, int iconRes) {
+            this.serviceCode = serviceCode;
+            this.nameRes = nameRes;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Anything that is not a bulletin counts as a note, and so does having no post at all.
+         */
+        static PostKind of(PostEbo post) {
+            if (post != null && post.postType == PostTypeEnum.Bulletin) {
+                return BULLETIN;
+            }
+            return NOTE;
+        }
+    }
+
     protected TextView text_message;
     TextView bulletin_time;
     /**
@@ -50,23 +81,24 @@
     protected void bindContent() {
         super.bindContent();
         // Runs after the parent's binding so it can override visibility; anything other than a
-        // post hides the whole item and skips the casts below.
-        if(!(currentData instanceof PostEbo)){// only posts are shown
+        // post hides the whole item and leaves its parts unbound.
+        PostEbo post = getBoundPost();
+        if (post == null) {// only posts are shown
             itemContainer.setVisibility(GONE);
             return;
         }
-        if(StringUtil.isEmpty(((PostEbo) currentData).content)){
+        if(StringUtil.isEmpty(post.content)){
             text_message.setVisibility(GONE);
         }else {
             text_message.setVisibility(VISIBLE);
             // Mentions in the content are turned into styled text for the current mTid.
-            text_message.setText(MentionUtils.parserMentionStringForTextView(context, ((PostEbo) currentData).content, mTid));
+            text_message.setText(MentionUtils.parserMentionStringForTextView(context, post.content, mTid));
         }
         // The subject stays hidden in either moment mode even when the post has one.
-        if (isMoment || isMyMoment || StringUtil.isEmpty(((PostEbo) currentData).subject)) {
+        if (isMoment || isMyMoment || StringUtil.isEmpty(post.subject)) {
             layout_subject.setVisibility(GONE);
         } else {
-            tv_subject.setText(((PostEbo) currentData).subject);
+            tv_subject.setText(post.subject);
             layout_subject.setVisibility(VISIBLE);
         }
         // With the flag set, the like and comment controls give way to a spacer; with it clear,
@@ -77,19 +109,14 @@
             view_likecmt_bar.setVisibility(GONE);
             space_when_notshow_likecmt.setVisibility(VISIBLE);
         }
-        if (((PostEbo) currentData).postType == PostTypeEnum.Bulletin) {
-            icon_iv.setImageResource(R.drawable.ic_wall_bulletin);
-            // Example: a bulletin with an endDate shows the zone with that date in TIME_FORMAT_3;
-            // a bulletin without one, or any other post type, hides it.
-            if (((PostEbo) currentData).endDate != null) {
-                bulletin_zone.setVisibility(VISIBLE);
-
-                bulletin_time.setText(DateUtil.getFormatedTime(getContext(), ((PostEbo) currentData).endDate, DateUtil.TIME_FORMAT_3));
-            } else {
-                bulletin_zone.setVisibility(GONE);
-            }
+        PostKind kind = PostKind.of(post);
+        icon_iv.setImageResource(kind.iconRes);
+        // Example: a bulletin with an endDate shows the zone with that date in TIME_FORMAT_3;
+        // a bulletin without one, or any other post type, hides it.
+        if (kind == PostKind.BULLETIN && post.endDate != null) {
+            bulletin_zone.setVisibility(VISIBLE);
+            bulletin_time.setText(DateUtil.getFormatedTime(getContext(), post.endDate, DateUtil.TIME_FORMAT_3));
         } else {
-            icon_iv.setImageResource(R.drawable.ic_wall_note);
             bulletin_zone.setVisibility(GONE);
         }
     }
@@ -101,43 +128,19 @@
 
     @Override
     public int getServiceNameID() {
-        // With no data the item counts as a note; getCurrentService and getServiceNameBackground
-        // use the same default.
-        if (currentData == null) {
-            return R.string.bdd_system_common_svcName_sNote;
-        }
-        if (((PostEbo) currentData).postType == PostTypeEnum.Bulletin) {
-            return R.string.bdd_system_common_svcName_sBulletin;
-        } else {
-            return R.string.bdd_system_common_svcName_sNote;
-        }
+        return PostKind.of(getBoundPost()).nameRes;
     }
 
     @Override
     public String getCurrentService() {
-        // Gives the short service code: bbs for bulletins, nts for notes and when nothing is
+        // Gives the short service code: bbs for bulletins, nts for notes and when no post is
         // bound.
-        WallActivityIntf currentData = this.currentData;
-        if (currentData == null) {
-            return "nts";
-        }
-        if (((PostEbo) this.currentData).postType == PostTypeEnum.Bulletin) {
-            return "bbs";
-        }
-        return "nts";
+        return PostKind.of(getBoundPost()).serviceCode;
     }
 
     @Override
     public int getServiceNameBackground() {
-        if (currentData == null) {
-            return R.drawable.ic_bdd740m_notelabel;
-        }
-        if (((PostEbo) currentData).postType == PostTypeEnum.Bulletin) {
-            return R.drawable.ic_bulletinlabel;
-        } else {
-            //Note
-            return R.drawable.ic_bdd740m_notelabel;
-        }
+        return PostKind.of(getBoundPost()).labelRes;
     }
 
     protected void onMessageClicked() {
@@ -154,6 +157,16 @@
     }
 
     /**
+     * The bound data as a post, or null when nothing is bound or the data is not a post.
+     */
+    private PostEbo getBoundPost() {
+        if (currentData instanceof PostEbo) {
+            return (PostEbo) currentData;
+        }
+        return null;
+    }
+
+    /**
      * Only records the flag; it takes effect at the next bindContent, so call this before binding.
      */
     public void hideLikeAndMoment(boolean isHideLike) {
